A consumer of the core v4 document definition provider cannot tell what kind of entry it is looking at. Real definitions, dossier headers derived automatically and empty placeholders for unregistered dossier subtypes all come back in one undifferentiated collection. Anyone checking whether a dossier type is really supported has to guess.

Let callers ask how the definition behind a given identifier got there, with a distinguishable answer when nothing is registered, and list all definitions of one such kind in registration order. If an entry is replaced, the answer must follow the replacement. What is registered, and its order, must not change.

The provider fills one map, keyed by definition identifier, and three different things end up in it. A definition handed to add is stored as it is. If its document type is DOSSIER, a header produced by CustomDocumentDefinitionGenerator goes in beside it. And addEmptyDefinitionFor puts in an empty definition when the identifier is absent. Once stored, all three are plain GenericDocumentDefinition values in the same map.

The knowledge of which is which exists only at the moment of the put. The branch in add knows it is storing a generated header, and addEmptyDefinitionFor knows it is creating a placeholder, but neither writes that down. A caller who wants to know whether a dossier subtype has real content or merely an empty stand-in has nothing to ask. The class comment even says that three dossier subtypes get an empty placeholder only if nothing has registered them yet, so whether an entry is empty depends on what else was registered.

I want to record the origin when the entry is stored. The alternative is to work it out afterwards, for instance by testing whether a definition is an instance of EmptyDocumentDefinition. That rests on what createEmptyDefinitionFor really returns, which would have to be checked, and it does nothing for generated headers. Comparing identifiers against a fixed list of subtypes is worse, because a subclass may replace a placeholder and the list would then be wrong.

Three origins cover every path into the map: explicit, generated header and placeholder. I make them a nested public enum, since callers need to name the value they ask about and the concept belongs to this provider. A boolean for placeholders alone would be smaller, but it would lump derived headers together with hand-written definitions, and that is half of the confusion I am trying to remove.

The origins live in a second map with the same key type. I could wrap each definition together with its origin in a single map value, but then every read of documentDefinitions would need unwrapping for no benefit to existing callers. With a parallel map the definitions map keeps its type and its puts, so neither content nor order can shift. The cost is that the two maps must move together, and that is manageable because each put sits right beside its counterpart.

The new map has to exist before the first add, so it is created at the top of the constructor next to documentDefinitions. Subclass constructors run after this one, so a later add from there finds it ready as well. I use LinkedHashMap simply because it is already imported and used for the neighbouring field; nothing depends on the iteration order of the origins.

The delicate spot is addEmptyDefinitionFor. It goes through add, and that matters, because this is how a placeholder of type DOSSIER also gets its header. But add records whatever it receives as explicit. So I keep the call to add and afterwards overwrite the origin of the placeholder's own identifier. Giving add a second parameter, or routing placeholders through a new private method, would take them past any subclass that overrides the protected add, and I would rather leave that path alone. I read the identifier from the created definition, the same way add does, so that both maps use the same key.

Take a dossier identifier that nothing has registered. Today addEmptyDefinitionFor passes the containsKey check, add stores the empty definition and then a header, and a caller sees two ordinary entries. With the origins recorded, the same two entries appear in the same positions, the first answers PLACEHOLDER and the second answers GENERATED_HEADER. I deliberately do not call that header a placeholder: it is the generator's output, and its origin says so truthfully.

Now suppose a subclass later passes a real definition for that identifier to add. Today the put replaces the value silently. It still does, and the origin put next to it turns PLACEHOLDER into EXPLICIT, while the regenerated header stays GENERATED_HEADER provided the generator yields the same header identifier. The reverse also comes out right: if a generated header lands on an identifier that was registered explicitly, the stored definition is the generated one and the recorded origin says GENERATED_HEADER. The answer always describes the entry that is there now, never an earlier one.

For reading I add two methods. One takes an identifier and returns its origin, or null when nothing is registered under it, which is what a map lookup gives and is spelled out in the Javadoc. The other takes an origin and returns the matching definitions. It walks documentDefinitions and not the origins map, so the result follows registration order, and it builds a fresh list, so a caller changing that list does not touch the provider. I give it a name of its own instead of overloading getDocumentDefinitions, which keeps the existing method unambiguous.

Existing users are unaffected. DefinitionProvidersV4 creates the provider with the no-argument constructor, and that stays. CoreV4DocumentDefinitionProvider extends it and passes the RelatedInformationDefinition constants to add; these calls compile as before and those definitions now count as explicit. The signatures of add and addEmptyDefinitionFor do not change either.

A test should use a small subclass, since add and addEmptyDefinitionFor are protected. It should pin that an absent dossier identifier reports PLACEHOLDER after addEmptyDefinitionFor, that its header reports GENERATED_HEADER, that a following add flips the former to EXPLICIT, and that addEmptyDefinitionFor on an explicitly registered identifier leaves it EXPLICIT. It should check null for an unknown identifier. Finally, the lists for the three origins should together hold exactly as many definitions as getDocumentDefinitions returns, which catches any future put under a new identifier that forgets to record where its entry came from.

@@ -5,7 +5,9 @@
  * insertion order, and for dossier-type definitions it also stores a header definition made by
  * CustomDocumentDefinitionGenerator. After the explicit definitions, three dossier subtypes get an
  * empty placeholder, but only if nothing has registered them yet. Subclass constructors run after
- * this one, so they can call add to extend the set or replace entries.
+ * this one, so they can call add to extend the set or replace entries. For every entry the provider
+ * also records whether it was added explicitly, generated as a dossier header or created as a
+ * placeholder, and callers can query that origin.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v4.documents;
 
@@ -53,12 +55,39 @@
   private final Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> documentDefinitions;
 
   /**
+   * How the current entry of each registered identifier came about. Every put into
+   * documentDefinitions is paired with a put here, so replacing a definition also replaces its
+   * origin.
+   */
+  private final Map<DocumentDefinitionIdentifier, DefinitionOrigin> definitionOrigins;
+
+  /**
+   * Tells how a definition got into this provider.
+   */
+  public enum DefinitionOrigin {
+    /**
+     * The definition was passed to add, by this class or by a subclass.
+     */
+    EXPLICIT,
+    /**
+     * The definition is a header derived from a dossier definition. This also applies to the header
+     * of a dossier that is itself only a placeholder.
+     */
+    GENERATED_HEADER,
+    /**
+     * The definition is an empty one, created because nothing was registered for its identifier.
+     */
+    PLACEHOLDER
+  }
+
+  /**
    * The order of the add calls is the order callers see. Any definition added later under an
    * identifier already present silently replaces the earlier one. The placeholders must come last
    * so their presence check sees every explicit definition.
    */
   public CoreV4AutoDocumentDefinitionProvider() {
     this.documentDefinitions = new LinkedHashMap<>();
+    this.definitionOrigins = new LinkedHashMap<>();
 
     // Each helper instance is created only to call definition(). Only the returned definition is
     // kept, and the helper object is dropped right away.
@@ -259,6 +288,34 @@
   }
 
   /**
+   * Tells how the definition currently registered under the given identifier got into the provider.
+   * @param definitionIdentifier the identifier to look up
+   * @return the origin, or null if nothing is registered under the identifier
+   */
+  public DefinitionOrigin getDefinitionOrigin(final DocumentDefinitionIdentifier definitionIdentifier) {
+    return definitionOrigins.get(definitionIdentifier);
+  }
+
+  /**
+   * Returns the definitions that got into the provider in the given way, in the same relative order
+   * as getDocumentDefinitions.
+   * @param origin the origin to select
+   * @return a new collection, empty if no definition has that origin
+   */
+  public Collection<GenericDocumentDefinition> getDocumentDefinitionsByOrigin(final DefinitionOrigin origin) {
+    final Collection<GenericDocumentDefinition> matchingDefinitions = new ArrayList<>();
+
+    // Walks the definitions rather than the origins, because their order is the one callers know.
+    for (final Map.Entry<DocumentDefinitionIdentifier, GenericDocumentDefinition> entry : documentDefinitions.entrySet()) {
+      if (definitionOrigins.get(entry.getKey()) == origin) {
+        matchingDefinitions.add(entry.getValue());
+      }
+    }
+
+    return matchingDefinitions;
+  }
+
+  /**
    * Helper method for adding a document definition to the provider.
    * @param documentDefinition
    */
@@ -267,6 +324,7 @@
     // header is generated as well. An identifier already in the map keeps its position but gets
     // the new definition.
     documentDefinitions.put(documentDefinition.getDefinitionIdentifier(), documentDefinition);
+    definitionOrigins.put(documentDefinition.getDefinitionIdentifier(), DefinitionOrigin.EXPLICIT);
 
     // For dossiers we automatically also register the header definitions.
     if (DocumentType.DOSSIER.equals(documentDefinition.getDefinitionIdentifier().getDocumentType())) {
@@ -278,6 +336,7 @@
       // The header goes in under its own identifier from the generator. If that identifier is
       // already a key, the earlier entry is replaced in place.
       documentDefinitions.put(customHeaderDefinition.getDefinitionIdentifier(), customHeaderDefinition);
+      definitionOrigins.put(customHeaderDefinition.getDefinitionIdentifier(), DefinitionOrigin.GENERATED_HEADER);
     }
 
   }
@@ -290,7 +349,13 @@
     if (!documentDefinitions.containsKey(definitionIdentifier)) {
       // The placeholder carries this provider's VERSION and PROVIDER. Because it is routed through
       // add, a DOSSIER document type on its identifier also triggers header generation.
-      add(EmptyDocumentDefinition.createEmptyDefinitionFor(definitionIdentifier, VERSION, PROVIDER));
+      final GenericDocumentDefinition emptyDefinition =
+          EmptyDocumentDefinition.createEmptyDefinitionFor(definitionIdentifier, VERSION, PROVIDER);
+      add(emptyDefinition);
+
+      // add records everything it receives as EXPLICIT, so the origin is corrected afterwards. A
+      // later add of a real definition sets it back to EXPLICIT.
+      definitionOrigins.put(emptyDefinition.getDefinitionIdentifier(), DefinitionOrigin.PLACEHOLDER);
     }
   }
 
